When surveys are sorted by category, each header gives only the category name, so people must scroll through a whole group and look for badges to see what they still have to fill in. Each category header should also say how many of its surveys are completed out of how many there are, in slightly smaller text after the name, with a matching spoken description for screen readers. "Completed" must mean exactly what the row badge means. The counts must be right whether the rows are supplied at construction or later. Headers in other sort orders keep their present text.

In category order the header text comes from one value, the group_by string of the row the cursor is on. If that string is empty, the header reads Other; otherwise it is set as it stands. Nothing about the surveys under it reaches the header, although the cursor already carries everything needed to say how far the user has come: the completed flag, the connection flag and the category id all have resolved column indexes.

The meaning of completed is the first thing to settle. The row binding shows the badge only when is_attended is 1 and has_connection is 0. A header that counted is_attended alone would sometimes claim more completed surveys than there are badges below it, which is worse than showing no number. So I want one place that answers the question for the row the cursor is on, used by both the badge and the count. I pull the condition out into isCompleted and let the binding call it. The order of the two reads stays, so has_connection is still consulted only when is_attended is 1.

Next is where to count. Counting inside the header binding would mean walking the cursor for every header drawn, and moving it away from the row being bound in the middle of the work. The natural moment is when a cursor arrives: the data is fixed from then until the next one, and changeCursor already does per-cursor work there by resolving the indexes. One pass at that point gives every category its numbers, and a header then needs only a lookup.

I key the numbers by other_category_id rather than by the group_by text. The class comment states that category order groups by that id, so the id decides which rows sit under one header. Two categories with empty names would both read Other, and a tally by name would merge them. A SparseArray suits int keys and is on the platform already.

I count regardless of sortBy. The sort order has its own setter, and the activity that owns the adapter calls setSortBy, setShowHeader and changeCursor as separate steps. If the count depended on the sort order at the moment the cursor came in, a later switch to category order would find no numbers. The price is one extra pass for orders that never show them. A survey list is probably short, so I accept that over a hidden ordering rule between setters.

Construction needs care. The constructor stores its cursor without resolving any index, so each stays at 0 until changeCursor runs. Counting there without resolving first would read column 0 as category, flag and connection all at once and produce nonsense. I therefore move the name lookups into resolveColumns and call it, followed by the count, from both the constructor and changeCursor. The activity passes null at construction, so nothing changes for it: both steps accept a null cursor, and the indexes keep their values.

A null cursor given to changeCursor keeps the old indexes, as now, but must drop the counts. I clear the tally before the null check, so numbers from a previous cursor cannot survive into an empty list or be added to the next result. All of this happens before notifyDataSetChanged, so the redraw that follows sees matching data.

The cursor is shared, since the adapter hands it out through getCursor. The counting pass notes the position on entry and returns there afterwards, so changeCursor leaves the cursor where it was delivered. Starting from position -1 and using moveToNext also copes with an empty cursor: the loop body never runs and the tally stays empty.

getColumnIndex gives -1 for a missing name, and reading column -1 would fail. Today changeCursor tolerates a cursor without some of these columns, failing only if a row or header later needs one. The count must not make that stricter, so it is skipped when the category, completed or connection column is absent. The header then finds no numbers for its category and falls back to the bare name.

Take three surveys in category 7, named Workshops, with is_attended and has_connection of 1 and 0, 1 and 1, and 0 and 0. Under the present lines the header is Workshops. Under the new ones the tally for 7 is one completed out of three, because the second row is attended but still has a connection value of 1 and so gets no badge either. The header reads Workshops (1/3). Two untouched surveys with an empty group name and category id 0 go from Other to Other (0/2).

For the presentation I keep to what this class can do alone. A separate text view would need a change to the header layout, so the count goes into the same text behind the name, with a RelativeSizeSpan at 0.8 covering only the added part. The numeric form also avoids a new translated string. If the layout turns the header into capitals, some platform versions may drop the span; the text would still be right, only not smaller, and that is worth a look on a device.

A screen reader given "(1/3)" on its own says little about what is counted. I set a content description made of the name, the fraction and the existing indicator_completed string, the same label the badge carries. Header views are recycled, so the description has to be cleared outside category order; otherwise a reused header could be spoken with a category it no longer shows. When no numbers exist the description is also cleared, and the visible name is read.

Outside category order the text rule stays exactly as it is: a non-empty group_by value is set, an empty one leaves the text alone. That branch could leave an old count in a recycled header, just as it can leave an old name today. The activity shows headers only when sortBy is 2, so such a header is hidden there. I prefer not to alter that rule as part of this.

Tests can run against a MatrixCursor. They should pin the mixed category above, two unnamed categories with different ids keeping separate counts, a second changeCursor replacing rather than adding to the numbers, and a null cursor clearing them. One more should pass a filled cursor to the constructor with its columns in an unusual order, and another should check that the cursor position is the same before and after changeCursor. Finally, a cursor lacking has_connection should give the plain category name without failing.

@@ -1,17 +1,22 @@
 /*
  * Binds survey rows from a Cursor into a sticky-header list, showing each survey's title, a
  * completed badge, and either its completion date or its closing date. Column indexes are looked
- * up by name only in changeCursor, so that method must receive a cursor before rows are bound; the
- * constructor stores the cursor without resolving them, leaving every index at 0. Each bind and
- * header call first moves the shared cursor to its position. When sortBy is 2, rows are grouped by
- * category id with the group_by text as the header; otherwise every row shares one header id.
+ * up by name whenever a cursor arrives, through the constructor or changeCursor, and the surveys
+ * of each category are counted in the same step. Each bind and header call first moves the shared
+ * cursor to its position. When sortBy is 2, rows are grouped by category id, and the header shows
+ * the group_by text followed by how many of the category's surveys are completed; otherwise every
+ * row shares one header id.
  */
 package com.ralnevel.android.eventedge.survey;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,7 @@
 class AllSurveyStickyHeaderAdpter extends BaseAdapter implements StickyListHeadersAdapter {
 
 	/**
-	 * These column names are resolved to indexes in changeCursor; a name missing from the cursor
+	 * These column names are resolved to indexes in resolveColumns; a name missing from the cursor
 	 * gives index -1.
 	 */
 	final String LABEL2 = "subtitle";
@@ -55,6 +60,15 @@
 	private boolean showHeader;
 	private int sortBy;
 	/**
+	 * Size of the completed count in a category header, relative to the category name.
+	 */
+	private static final float PROGRESS_TEXT_SCALE = 0.8f;
+	/**
+	 * Progress of every category in the current cursor, keyed by other_category_id. It is filled
+	 * for every sort order, so that setSortBy may be called before or after a cursor arrives.
+	 */
+	private final SparseArray<CategoryProgress> progressByCategory = new SparseArray<CategoryProgress>();
+	/**
 	 * Completed-on values are parsed with the server-time parser and end times with the event-time
 	 * parser; both are shown through the same short display format.
 	 */
@@ -71,6 +85,17 @@
 		serverDateParser = DateUtil.getDbDateParserForServerTime();
 		dislayFormatter = DateUtil.getDisplayShortDateFormat();
 		eventDateParser = DateUtil.getDbDateParserForEventTime();
+
+		resolveColumns();
+		countCategoryProgress();
+	}
+
+	/**
+	 * Number of surveys in one category, and how many of them carry the completed badge.
+	 */
+	private static class CategoryProgress {
+		int completed;
+		int total;
 	}
 
 	// Holder
@@ -108,27 +133,72 @@
 	}
 
 	/**
-	 * Resolves every column index by name each time a cursor arrives, so a new query with its
-	 * columns in a different order still binds correctly. A null cursor keeps the old indexes and
-	 * yields 0 rows.
+	 * Brings the column indexes and the category progress in line with the new cursor before the
+	 * list is told to redraw. A null cursor keeps the old indexes, drops the progress and yields
+	 * 0 rows.
 	 */
 	public void changeCursor(Cursor cursor) {
 		this.cursor = cursor;
-		if (this.cursor != null) {
-			this.columnLabel1 = this.cursor.getColumnIndex(LABEL1);
-			this.columnLabel2 = this.cursor.getColumnIndex(LABEL2);
-			this.columnCompleted = this.cursor.getColumnIndex(STAR_OR_COMPLETE);
-			this.columnGroupBy = this.cursor.getColumnIndex(GROUP_BY);
-			this.columnCategoryId = this.cursor
-					.getColumnIndex("other_category_id");
-			this.columnCompletedOn = this.cursor
-					.getColumnIndex("complete_on");
-			this.columnHasConnection = this.cursor
-					.getColumnIndex("has_connection");
-			this.columnEndTime = this.cursor.getColumnIndex("end_time");
-		}
+		resolveColumns();
+		countCategoryProgress();
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Resolves every column index by name, so a new query with its columns in a different order
+	 * still binds correctly. Without a cursor the indexes stay as they are.
+	 */
+	private void resolveColumns() {
+		if (cursor == null) {
+			return;
+		}
+		columnLabel1 = cursor.getColumnIndex(LABEL1);
+		columnLabel2 = cursor.getColumnIndex(LABEL2);
+		columnCompleted = cursor.getColumnIndex(STAR_OR_COMPLETE);
+		columnGroupBy = cursor.getColumnIndex(GROUP_BY);
+		columnCategoryId = cursor.getColumnIndex("other_category_id");
+		columnCompletedOn = cursor.getColumnIndex("complete_on");
+		columnHasConnection = cursor.getColumnIndex("has_connection");
+		columnEndTime = cursor.getColumnIndex("end_time");
+	}
+
+	/**
+	 * Counts the surveys of each category in one pass over the cursor and puts the cursor back
+	 * where it was. The progress stays empty when there is no cursor, or when the cursor lacks a
+	 * column that the count needs.
+	 */
+	private void countCategoryProgress() {
+		progressByCategory.clear();
+		if (cursor == null || columnCategoryId < 0 || columnCompleted < 0
+				|| columnHasConnection < 0) {
+			return;
+		}
+
+		int initialPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			int categoryId = cursor.getInt(columnCategoryId);
+			CategoryProgress progress = progressByCategory.get(categoryId);
+			if (progress == null) {
+				progress = new CategoryProgress();
+				progressByCategory.put(categoryId, progress);
+			}
+			progress.total++;
+			if (isCompleted()) {
+				progress.completed++;
+			}
+		}
+		cursor.moveToPosition(initialPosition);
+	}
+
+	/**
+	 * Completed means is_attended is 1 and has_connection is 0. Reads the row the cursor is on;
+	 * the row badge and the category header both rely on this answer, so they always agree.
+	 */
+	private boolean isCompleted() {
+		return cursor.getInt(columnCompleted) == 1
+				&& cursor.getInt(columnHasConnection) == 0;
 	}
 
 	@Override
@@ -198,12 +268,10 @@
 		} else
 			holder.label2.setVisibility(View.GONE);
 
-		// Completed means is_attended is 1 and has_connection is 0. Both branches below replace
-		// label2, so the subtitle bound above stays only if parsing a date throws.
-		int statOrCompleted = cursor.getInt(columnCompleted);
+		// Both branches below replace label2, so the subtitle bound above stays only if parsing a
+		// date throws.
 		try {
-			if (statOrCompleted == 1
-					&& cursor.getInt(columnHasConnection) == 0) {
+			if (isCompleted()) {
 				holder.statOrCompleted.setVisibility(View.VISIBLE);
 				String completedOn = cursor.getString(columnCompletedOn);
 				if (!TextUtils.isEmpty(completedOn)) {
@@ -268,15 +336,24 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// Under sortBy 2 an empty group name reads Other; for other sort orders an empty name
-		// leaves the header text as it was.
+		// Under sortBy 2 an empty group name reads Other, and the progress of the category follows
+		// the name; for other sort orders an empty name leaves the header text as it was.
 		String name = cursor.getString(columnGroupBy);
-		if (TextUtils.isEmpty(name)) {
-			if (sortBy == 2) {
-				holder.text.setText("Other");
+		if (sortBy == 2) {
+			if (TextUtils.isEmpty(name)) {
+				name = "Other";
 			}
+			CategoryProgress progress = progressByCategory.get(cursor
+					.getInt(columnCategoryId));
+			holder.text.setText(getCategoryHeaderText(name, progress));
+			holder.text.setContentDescription(getCategoryHeaderDescription(
+					name, progress));
 		} else {
-			holder.text.setText(name);
+			if (!TextUtils.isEmpty(name)) {
+				holder.text.setText(name);
+			}
+			// A recycled header may still carry the description of a category.
+			holder.text.setContentDescription(null);
 		}
 		// Turning headers off hides every part of the header view but still returns it, so the
 		// list keeps the same grouping.
@@ -307,6 +384,36 @@
 		return id;
 	}
 
+	/**
+	 * Builds the visible text of a category header; for example, one completed survey out of
+	 * three in Workshops gives "Workshops (1/3)", with the part after the name in smaller text.
+	 * Without progress the name stands alone.
+	 */
+	private CharSequence getCategoryHeaderText(String name,
+			CategoryProgress progress) {
+		if (progress == null) {
+			return name;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		text.append(" (" + progress.completed + "/" + progress.total + ")");
+		text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), name.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Builds what a screen reader says for a category header, using the label of the row badge to
+	 * tell what is counted. Null, given when there is no progress, lets the visible text be read.
+	 */
+	private CharSequence getCategoryHeaderDescription(String name,
+			CategoryProgress progress) {
+		if (progress == null) {
+			return null;
+		}
+		return name + ", " + progress.completed + "/" + progress.total + " "
+				+ context.getString(R.string.indicator_completed);
+	}
+
 	class HeaderViewHolder {
 		TextView text;
 		RelativeLayout relativeLayout1;
